The cache tests cover each job once from a clean start, but never a second request for the same episode after the first one ended badly or was undone. Nothing shows that a cancelled download can be started again and finish, that a deleted episode is fetched from the server again rather than reported as cached, or that a rejected download is retried rather than remembered. Nothing checks that a downloaded episode survives an app restart either. These are the paths a listener takes after something goes wrong, so the suite should pin them down.

Every test in this class begins from an empty map, and all but the cache-hit test follow one episode through at most one request. The download test waits for progress, releases the slow server and checks the finished file. The cancel test stops a held transfer and checks that the partial file is gone. The delete test removes a downloaded file through a DELETE intent. The content-type test sees an ERROR broadcast. The save and load test stops the service and loads a PAUSED entry back. Each of them stops as soon as its one outcome is confirmed.

What none of them asks is what happens to the next request for the same URI. That matters because the service keeps per-URI state in a map that outlives the single job. After cancelDownload the state reads CANCELLED, after a delete it reads READY, and after a rejected content type it reads ERROR. The only repeated request today is anEpisodeAlreadyInTheCacheIsNotDownloadedAgain, which shows that a cached episode is answered with ALREADY_IN_CACHE and no new HTTP request. The opposite cases are untested. If a leftover entry made a deleted, cancelled or failed episode look cached, or blocked a new job, no test would notice.

I want four new cases. First, a cancelled download is started again and completes. Second, a deleted episode is downloaded again from the server. Third, a rejected download is retried with a new request and fails again in the same way. Fourth, a downloaded episode is still downloaded after a restart, with the same path, and the restarted service answers a repeated request from its loaded map.

All of them depend on one thing. I have to tell the second answer apart from the first. rig.last returns the most recent broadcast with an action, so after a repeat, last("AudioCache.broadcast.DOWNLOADED") would still be non-null because of the first download. setUp already solves the same problem by calling rig.broadcasts.clear() after the ERROR that the missing cache file causes. I do the same between the two phases. Then an await for DOWNLOADED or ERROR can only be met by the second job, and assertNull on ALREADY_IN_CACHE means something.

To show that the server was really asked again, I use the same counter as the existing cache-hit test, the size of rig.acceptHeaders. That test's comment treats it as the number of HTTP requests so far. I record the count before the repeat and expect requests + 1 afterwards. That is the mirror of the cache-hit test, which expects the count to stay unchanged.

The cancel retry needs some care. /slow.mp3 holds its second half on rig.slowRelease, and the existing cancel test counts the latch down only after CANCELLED is seen. It then waits until the partial file is gone. I keep that order, so the old transfer has ended before the new one begins. After that the latch is probably a CountDownLatch that stays at zero, so the second request to /slow.mp3 is served in full without being held. So the re-download should reach DOWNLOADED with the complete EPISODE bytes at getFilePath(uri). I also check that no new CANCELLED broadcast comes after the clear, and that the service has left the foreground.

For the delete case, the repeat can reuse the download() helper as it stands. It asserts that acs.download returns true and waits for the latest DOWNLOADED, and after the clear that DOWNLOADED has to be a new one. The DELETE intent is now needed by two tests, so I move its construction into a small helper, deleteThroughIntent. It builds the intent with FROM_URI, starts it on rig.app as the unbound episode screen would, and waits for DELETED. deleteRemovesTheDownloadedFile keeps all its assertions, including the FROM_URI check on the DELETED broadcast and the READY state.

The restart case calls for the same extraction. theCacheIsSavedAndLoadedBack stops the service, drops the static map with putCacheMap("audio_cache.dat", null), starts a fresh service with the START intent, points it at the file and waits for LOADED. A second test needs exactly those steps, so they become a restart() helper that returns the fresh service. I have it clear the recorded broadcasts first. In the old test no LOADED could come earlier, because setUp cleared the list and the missing file answered with ERROR. In the new test, though, I want the wait for LOADED to refer to this restart only, and clearing first makes that true in both tests. The old test still waits for SAVED before it restarts, so clearing afterwards loses nothing it checks. Its assertions on progress 42000 and PAUSED stay as they are.

For a downloaded episode across a restart, I have to wait for the automatic save before restarting. The first test shows that a finished download writes audio_cache.dat without being asked and broadcasts SAVED. If I restarted before that, the fresh service could load a file that does not exist yet. So the new test waits for SAVED, notes getFilePath(uri) and the request count, and restarts. It then expects isDownloaded to be true and the same path on the fresh service. A repeat download should give ALREADY_IN_CACHE with that TO_PATH and no new request. I deliberately do not assert the state after the reload. Whether it reads DOWNLOADED or READY there depends on how the map is stored, and pinning it down is not the point of this test.

For the rejected download, the first call goes to /page.mp3, which answers 200 with text/html, and gives ERROR. The repeat should return true from acs.download, bring a new ERROR with the same FROM_URI and one more request, and give no ALREADY_IN_CACHE. The state should read ERROR, no file should be left, and the service should be out of the foreground. Take that URI as an example. Under the current suite, only one request is made, and it gives one ERROR and leaves no file. With the new case, acceptHeaders goes from n to n + 1 on the retry, and the second ERROR broadcast is a fresh one because the list was emptied.

The deleted-episode case works out like this. download() gives DOWNLOADED with request count n, and the delete gives DELETED with the state READY. Today the suite stops there. With the new test, the second download() raises the count to n + 1 and ends in DOWNLOADED with state DOWNLOADED, and the file again holds EPISODE. If the service treated that URI as cached, the await for DOWNLOADED would time out, and the request count would stay at n.

I considered putting these repeats at the end of the existing tests instead of in separate ones. That would make the cancel, delete and error tests harder to read, and it would weaken their single-outcome failures. It would also force the clears into the middle of tests whose final assertNull checks rely on the full list of broadcasts. Separate tests keep each failure specific and leave every current check as it is.

The class comment explains how the tests are put together, so it gains a sentence about repeated requests. Such a test clears the recorded broadcasts between phases and counts requests by their Accept headers, and restart() stands for the app ending and starting again. The new tests that read files declare throws Exception, as the first test does for Files.readAllBytes. Everything they call is already used in this class in the same form, so no new import is needed.

@@ -2,7 +2,10 @@
  * Exercises AudioCacheService end to end under Robolectric through CacheTestRig, which starts the
  * services that the code asks for, records local broadcasts and serves episodes over local HTTP.
  * Each test calls the bound service, then uses rig.await to wait for a named broadcast before it
- * checks cache state, files on disk and the foreground notification. Setup always binds the
+ * checks cache state, files on disk and the foreground notification. A test that repeats a request
+ * clears the recorded broadcasts in between and counts HTTP requests by their Accept headers, so
+ * the second answer is told apart from the first; restart() stands for the app ending and starting
+ * again. Setup always binds the
  * service and points it at a cache file that does not exist yet, so every test starts from an
  * empty map, with the resulting ERROR broadcast cleared. tearDown resets the static cache maps so
  * that tests share no state.
@@ -76,6 +79,29 @@
 		assertTrue(acs.download(uri, false));
 		rig.await("download", () -> rig.last("AudioCache.broadcast.DOWNLOADED") != null);
 		return uri;
+	}
+
+	private void deleteThroughIntent(String uri)
+	{
+		// As the episode screen does when the service is not bound.
+		Intent delete = new Intent(P + "AudioCache.action.DELETE", null, rig.app, AudioCacheService.class);
+		delete.putExtra(P + "extra.FROM_URI", uri);
+		rig.app.startService(delete);
+		rig.await("deleted", () -> rig.last("AudioCache.broadcast.DELETED") != null);
+	}
+
+	private AudioCacheService restart()
+	{
+		// The app ends and starts again. The recorded broadcasts are cleared first, so the LOADED
+		// that is awaited belongs to this restart.
+		rig.broadcasts.clear();
+		rig.stop(AudioCacheService.class);
+		AudioCacheService.putCacheMap("audio_cache.dat", null);
+		Intent start = new Intent(P + "AudioCache.action.START", null, rig.app, AudioCacheService.class);
+		AudioCacheService fresh = rig.<AudioCacheService>start(start).get();
+		fresh.setCurrentFile("audio_cache.dat");
+		rig.await("loaded", () -> rig.last("AudioCache.broadcast.LOADED") != null);
+		return fresh;
 	}
 
 	@Test
@@ -168,22 +194,61 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		String uri = rig.url("/slow.mp3");
+		acs.download(uri, false);
+		rig.await("progress", () -> rig.last("FileDownloader.broadcast.PROGRESS") != null);
+		File partial = new File(acs.getFilePath(uri));
+		acs.cancelDownload(uri);
+		rig.await("cancelled", () -> rig.last("FileDownloader.broadcast.CANCELLED") != null);
+		rig.slowRelease.countDown();
+		rig.await("partial file removed", () -> !partial.exists());
+		assertEquals(CacheStatus.CANCELLED, acs.getState(uri));
+
+		// The latch stays released, so the second request to /slow.mp3 is served in full.
+		rig.broadcasts.clear();
+		int requests = rig.acceptHeaders.size();
+		assertTrue(acs.download(uri, false));
+		rig.await("download", () -> rig.last("AudioCache.broadcast.DOWNLOADED") != null);
+		assertEquals(requests + 1, rig.acceptHeaders.size());
+		assertNull(rig.last("FileDownloader.broadcast.CANCELLED"));
+		assertTrue(acs.isDownloaded(uri));
+		assertEquals(CacheStatus.DOWNLOADED, acs.getState(uri));
+		assertArrayEquals(CacheTestRig.EPISODE, Files.readAllBytes(new File(acs.getFilePath(uri)).toPath()));
+		assertTrue(shadowOf(acs).isForegroundStopped());
+	}
+
+	@Test
 	public void deleteRemovesTheDownloadedFile()
 	{
 		String uri = download();
 		File file = new File(acs.getFilePath(uri));
 
-		// As the episode screen does when the service is not bound.
-		Intent delete = new Intent(P + "AudioCache.action.DELETE", null, rig.app, AudioCacheService.class);
-		delete.putExtra(P + "extra.FROM_URI", uri);
-		rig.app.startService(delete);
-		rig.await("deleted", () -> rig.last("AudioCache.broadcast.DELETED") != null);
+		deleteThroughIntent(uri);
 
 		assertEquals(uri, rig.last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
 		assertFalse(file.exists());
 		assertFalse(acs.isDownloaded(uri));
 		// After a deletion the state returns to READY.
 		assertEquals(CacheStatus.READY, acs.getState(uri));
+	}
+
+	@Test
+	public void aDeletedEpisodeIsDownloadedAgainFromTheServer() throws Exception
+	{
+		String uri = download();
+		deleteThroughIntent(uri);
+		int requests = rig.acceptHeaders.size();
+
+		// With the broadcasts cleared, the DOWNLOADED that download() waits for is a new one.
+		rig.broadcasts.clear();
+		assertEquals(uri, download());
+		assertEquals(requests + 1, rig.acceptHeaders.size());
+		assertNull(rig.last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertTrue(acs.isDownloaded(uri));
+		assertEquals(CacheStatus.DOWNLOADED, acs.getState(uri));
+		assertArrayEquals(CacheTestRig.EPISODE, Files.readAllBytes(new File(acs.getFilePath(uri)).toPath()));
 	}
 
 	@Test
@@ -197,16 +262,30 @@
 		AudioCacheService.saveCacheIfChanged(rig.app, acs);
 		rig.await("saved", () -> rig.last("AudioCache.broadcast.SAVED") != null);
 
-		// The app ends and starts again.
-		rig.stop(AudioCacheService.class);
-		AudioCacheService.putCacheMap("audio_cache.dat", null);
-		Intent start = new Intent(P + "AudioCache.action.START", null, rig.app, AudioCacheService.class);
-		AudioCacheService fresh = rig.<AudioCacheService>start(start).get();
-		fresh.setCurrentFile("audio_cache.dat");
-		rig.await("loaded", () -> rig.last("AudioCache.broadcast.LOADED") != null);
+		AudioCacheService fresh = restart();
 
 		assertEquals(42000, fresh.getProgress(uri));
 		assertEquals(CacheStatus.PAUSED, fresh.getState(uri));
+	}
+
+	@Test
+	public void aDownloadedEpisodeIsStillDownloadedAfterARestart()
+	{
+		String uri = download();
+		String path = acs.getFilePath(uri);
+		// The finished download saves the cache by itself. The restart waits for that save, so the
+		// reload reads the new entry.
+		rig.await("cache saved", () -> rig.last("AudioCache.broadcast.SAVED") != null);
+		int requests = rig.acceptHeaders.size();
+
+		AudioCacheService fresh = restart();
+		assertTrue(fresh.isDownloaded(uri));
+		assertEquals(path, fresh.getFilePath(uri));
+		// The fresh service answers a repeated request from the loaded map, not from the server.
+		assertTrue(fresh.download(uri, false));
+		rig.await("already in cache", () -> rig.last("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+		assertEquals(path, rig.last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(requests, rig.acceptHeaders.size());
 	}
 
 	@Test
@@ -271,4 +350,24 @@
 		assertFalse(new File(acs.getFilePath(uri)).exists());
 		assertTrue(shadowOf(acs).isForegroundStopped());
 	}
+
+	@Test
+	public void aRejectedDownloadAsksTheServerAgainWhenRetried()
+	{
+		String uri = rig.url("/page.mp3");
+		acs.download(uri, false);
+		rig.await("error", () -> rig.last("AudioCache.broadcast.ERROR") != null);
+		int requests = rig.acceptHeaders.size();
+
+		// An ERROR entry is no cache hit: the retry makes a new request and is rejected again.
+		rig.broadcasts.clear();
+		assertTrue(acs.download(uri, false));
+		rig.await("error again", () -> rig.last("AudioCache.broadcast.ERROR") != null);
+		assertEquals(requests + 1, rig.acceptHeaders.size());
+		assertNull(rig.last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(uri, rig.last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(CacheStatus.ERROR, acs.getState(uri));
+		assertFalse(new File(acs.getFilePath(uri)).exists());
+		assertTrue(shadowOf(acs).isForegroundStopped());
+	}
 }
